The brief editor builds its "n/2000" counter text in two separate places, once when the screen opens and once on every keystroke. It also looks up the "brief" extra three times while loading. This makes the counter easy to change in one place and forget in the other. The counter format and limit should live in one place, the extra should be read once, and the screen should behave exactly as it does today.

Right now `initContent` calls `getIntent().getStringExtra("brief")` three times: once for the null check, once to fill `etContent`, and once to measure the length. It then builds the counter by concatenating the length, a slash and the literal 2000. The `afterTextChanged` callback in `addWatcher` builds the same string again with its own literal 2000. The two copies have to agree on the format and on the limit, and nothing ties them together. If the limit shown to the user changed, one of them could easily be missed.

I will read the extra once into a local `brief`, and move the counter formatting into a small private method, `updateCounter(int length)`. Both the initial load and the text watcher will call it. That way 2000 and the "n/2000" shape are written once. I considered a named constant for 2000 instead. But the duplication is the whole formatting expression, not just the number, so a constant alone would still leave two concatenations. A method that takes the length covers both. The watcher lives in an anonymous `TextWatcher`, and it can call a private method of the enclosing activity directly, so the callback needs no extra plumbing.

The behaviour must not shift. The null guard stays, so without the extra the field and the counter keep their layout defaults. The watcher keeps its rule of updating only on non-empty text. I am simplifying `editable.toString().length() > 0` to `editable.length() > 0`, which gives the same answer, since `Editable` is a `CharSequence` whose length matches its string form. Clearing the field still leaves the last count, such as "1/2000", on screen. The existing comments about that, and about input not being capped at 2000, stay true and stay in place. `initView` still runs `initContent` before `addWatcher`, so setting the initial text still does not go through the watcher. The call order is unchanged.

For example, launching with "Sea views from every floor." (27 characters) shows "27/2000" now, and it will show "27/2000" after the refactor, because `updateCounter(27)` builds the same string. Typing one more character shows "28/2000" either way. If the extra holds 120 characters, both versions show "120/2000". Launching with no extra leaves the layout's counter text in both versions. `forResult`, the "brief" result key and the launcher are untouched, so callers that pass or read "brief" see no difference.

A test should check the initial counter for a known brief, for example "27/2000" for the listing text. It should check that typing updates the counter through the same format. It should also check that clearing the field leaves the previous count rather than resetting it, since that quirk is preserved on purpose.

@@ -76,15 +76,20 @@
 
     private void initContent() {
 
+        String brief = getIntent().getStringExtra("brief");
         // Without the extra, the field and the counter keep their layout defaults.
-        if(getIntent().getStringExtra("brief")!=null){
-            etContent.setText(getIntent().getStringExtra("brief"));
+        if(brief!=null){
+            etContent.setText(brief);
 
             // The counter starts from the extra's length, so 120 characters show "120/2000"; this
             // code does not cap input at 2000.
-            tv_num.setText(getIntent().getStringExtra("brief").length() + "/" + 2000);
+            updateCounter(brief.length());
         }
 
+    }
+
+    private void updateCounter(int length) {
+        tv_num.setText(length + "/" + 2000);
     }
 
     private void addWatcher() {
@@ -101,8 +106,8 @@
             public void afterTextChanged(Editable editable) {
                 // Only non-empty text updates the counter, so deleting everything leaves the last
                 // count, such as "1/2000", on screen.
-                if (editable.toString().length() > 0) {
-                    tv_num.setText(editable.length() + "/" + 2000);
+                if (editable.length() > 0) {
+                    updateCounter(editable.length());
                 }
             }
         });
